After I tap the send button and post a tweet, coming back to the Twitter screen still shows the feed exactly as it was loaded when the screen first opened. The feed is requested only once, while the screen is being built, so the tweet I just sent never shows up unless I leave the screen and open it again. The feed should be fetched again, with the usual loading dialog, when I return from sending a tweet. Opening the screen for the first time must still load the feed only once.

The screen fetches its feed in exactly one place. SetHandler shows the progress dialog with string 153, creates a TwitterData, reads TWITTER_SEARCH_URL from the app defines and calls Request. Nothing else ever starts a request. The "twitter:send" branch of onClick hands over to the tweet activity through NorbeRaLaunchFactory.LaunchTweetActivity. When that activity finishes, this one resumes with the HTML it loaded at startup. The whole point of the send button is to add to the feed being displayed, so returning to a stale page is the most visible gap in this screen.

Take the present behaviour for one concrete case. The user opens the screen and the request finishes, so TwitterDataUpdate loads the items and closes the dialog. The user taps send, posts, and presses back. No request starts, no dialog appears, and the web view still holds the first page. Under the new behaviour the same sequence shows the loading dialog again, and a fresh TwitterData fetches the search URL. TwitterDataUpdate or TwitterDataUpdateFailed then replaces the page. If the search matches the new tweet, it appears.

I want the reload tied to the return from sending rather than to every resume. A plain onResume that always requests would fire right after SetHandler when the activity first starts, because onResume follows creation. That would fetch the feed twice on open. It would also refetch after the user merely glances at an external link opened through WebLoad, which costs a network round trip and a modal dialog for nothing. So I remember the intent at the moment send is tapped, in a boolean set in the send branch just before the launch. onResume acts only when that flag is set. Opening the screen for the first time leaves the flag false, so the startup path makes one request, as it does today.

I also considered a separate refresh button in the title bar. The header already carries settings and send in BUTTON_RIGHT_1 and BUTTON_RIGHT_2. I do not know which further slots DefinesTitleButtonHeaderView offers, and the stated need is about the send round trip, so an automatic reload fits better than a new control.

To reload I need the request logic in one callable place. I move the body that shows the dialog, builds TwitterData, reads the define and calls Request out of SetHandler into a private method that takes the context. SetHandler calls it where the inline code used to be, so the startup path keeps its order. The dialog still appears before the request starts, which keeps the SetHandler comment true: the dialog is shown before the feed request so the callback can dismiss it.

Each request gets a new TwitterData instance instead of a second Request on the existing one. I do not know whether TwitterData clears its item list between requests, and a fresh object means the item count and HTML that TwitterDataUpdate reads belong to the latest fetch. This makes the field comment wrong, since it says the object is created in SetHandler, so I reword it. The object is now created for every request, first from SetHandler and again on a refresh.

A fresh instance raises one hazard. The progress dialog is cancelable, so a user can dismiss it and tap send while the first request is still running. If I replaced twitterData at that point, the older request's callback would arrive and read the new, still empty object. TwitterDataUpdate would then see zero items and load the not-found page, which is wrong. To rule that out I keep a second flag that is true from the moment a request starts until either callback runs. onResume refreshes only when nothing is pending.

I set the pending flag before calling Request, not after. If TwitterData reports a failure synchronously inside Request, TwitterDataUpdateFailed runs first and clears the flag, and setting it afterwards would leave it stuck. Both TwitterDataUpdate and TwitterDataUpdateFailed clear it at the point where they close the dialog. So a page load, a not-found page, a null item HTML and a failure page all end with the flag down.

The pending case needs a decision about the refresh flag. If onResume finds a request still running, the page it will show was requested before the tweet was sent and probably lacks it. So I leave refreshOnResume set and clear it only when a refresh actually starts. Later, the user returns from any other activity, such as an external link page. By then the earlier request has completed, and that resume performs the deferred reload. I also check twitterData for null. On the first resume SetHandler has probably already run, but the flag cannot be set before a send tap anyway, so the check only guards against ordering I cannot confirm here.

The dialog-closing code appears twice, once in each callback. The refresh path needs it a third time, because a new ProgressDialog.show must not leave an earlier dialog orphaned on screen. I put the isShowing check in one small private method and call it from both callbacks and at the top of the request method. Its behaviour is unchanged: it dismisses only a dialog that exists and is still showing, because the user may have cancelled it already. The comments on progDialog and on TwitterDataUpdateFailed stay accurate.

onResume is protected in the framework Activity, and NorbeRaActivity probably does not narrow or finalize it. My override calls super.onResume() first so whatever the base class does on resume still runs, and then decides about the reload. It passes super.getBaseContext(), as SetHandler does, so ApplicationData.GetDefine and TwitterData receive the same kind of context as on the first load.

There are edge cases I accept. If LaunchTweetActivity somehow fails to start anything, the flag stays set and the next genuine resume reloads the feed. That is harmless. Credential checking through TwitterVerifyAsync does not touch the feed at all, and it uses the base class progressBar rather than progDialog, so the two indicators do not interfere. Cancelling the dialog during a refresh behaves as it does on the first load: the callback later finds the dialog gone, skips the dismiss, clears the pending flag and still loads the page.

The class comment at the top describes the request flow. I extend it with one sentence saying that the feed is requested again when the activity resumes after the send button. Other intents that open this activity, from NorbeRaActivity and NorbeRaLaunchFactory, still just start it. Nothing they pass changes, and no name outside this class changes.

A test should pin down a few things. Creating the activity issues exactly one request. Tapping send and then resuming issues a second request and shows the loading dialog. Resuming without a prior send tap issues none. A resume while the first request is pending issues none, and the following resume after its callback does issue one. Both the success and the failure callback should leave the screen ready to refresh again.

@@ -5,7 +5,8 @@
  * TwitterDataUpdateFailed, which load HTML into the web view and close the dialog. The settings
  * button opens a username and password dialog whose OK button runs TwitterVerifyAsync. Its
  * background step checks the fields through TwitterUtility, and its UI-thread step either stores
- * them or reopens the dialog.
+ * them or reopens the dialog. After the send button hands over to the tweet activity, the feed
+ * is requested again when this activity resumes, so a newly sent tweet can show up in it.
  */
 package com.norbera.common;
 
@@ -23,11 +24,21 @@
 public class TwitterWebActivity extends NorbeRaActivity  implements TwitterDataHandler, View.OnClickListener, DefinesWebViewHandler
 {
     /**
-     * Created in SetHandler; TwitterDataUpdate reads its item count and HTML, so the callbacks
-     * rely on it being set.
+     * Created anew for every feed request, first from SetHandler and again on a refresh;
+     * TwitterDataUpdate reads its item count and HTML, so the callbacks rely on it being set.
      */
     private TwitterData twitterData = null;
     private DefinesWebView webView = null;
+    /**
+     * Set when the send button hands over to the tweet activity, so the feed is requested again
+     * once this activity resumes. Cleared only when that refresh actually starts.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True from the moment a feed request starts until TwitterData calls back, so a resume does
+     * not replace twitterData while an earlier request may still report into it.
+     */
+    private boolean requestPending = false;
     /**
      * Shown while the feed loads and cancelable by the user, so both data callbacks dismiss it
      * only if it is still showing.
@@ -81,15 +92,54 @@
         rowPairView.AddDefinesView(titleButtonHeaderView, context);
 
         rowPairView.AddDefinesView(webView, context);
+        RequestTwitterFeed(context);
+
+        return rowPairView;
+    }
+
+    /**
+     * Shows the progress dialog and starts a new TwitterData request for the search feed. The
+     * pending flag is raised before Request so a callback made from inside Request clears it.
+     */
+    private void RequestTwitterFeed(Context context)
+    {
+        DismissProgressDialog();
         progDialog = ProgressDialog.show(this, "", EPLocal.GetString(153), true);
         progDialog.setCancelable(true);        
         
+        requestPending = true;
         twitterData = new TwitterData(context, this);
         // The search URL comes from the app defines under TWITTER_SEARCH_URL.
         String url = ApplicationData.GetDefine(context,"TWITTER_SEARCH_URL");   
         twitterData.Request(url);
-
-        return rowPairView;
+    }
+
+    /**
+     * Closes the progress dialog only if it is still showing; the user may have cancelled it.
+     */
+    private void DismissProgressDialog()
+    {
+        if (progDialog != null)
+        {
+        	if (progDialog.isShowing())
+        		progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the feed after a return from the tweet activity. While a request is still pending
+     * the refresh is deferred to a later resume, so refreshOnResume stays set.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (refreshOnResume && twitterData != null && !requestPending)
+        {
+            refreshOnResume = false;
+            RequestTwitterFeed(super.getBaseContext());
+        }
     }
 
 	@Override
@@ -133,11 +183,8 @@
         	webView.loadString(html, "");        	
         }
         
-        if (progDialog != null)
-        {
-        	if (progDialog.isShowing())
-        		progDialog.dismiss();
-        }
+        requestPending = false;
+        DismissProgressDialog();
     }
 
 
@@ -187,6 +234,8 @@
 			}
 			else if (tag.equals("twitter:send"))
 			{
+				// The feed is requested again when this activity resumes after the tweet.
+				refreshOnResume = true;
 				NorbeRaLaunchFactory.LaunchTweetActivity(this, view.getContext());		
 			}
 			else if (tag.equals("user:ok"))
@@ -273,11 +322,8 @@
     	
     	webView.loadString(html);
 
-        if (progDialog != null)
-        {
-        	if (progDialog.isShowing())
-        		progDialog.dismiss();
-        }		
+        requestPending = false;
+        DismissProgressDialog();
 	}
 
 	@Override
